When unbind is called a second time on the ranking screen's bindings, it throws "Bindings already cleared." That says nothing about who unbound first, so a double unbind is hard to trace. The failure should point back to the earlier unbind and be logged.

Today unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls this.target and clears every field and listener. The only way target becomes null is an earlier unbind. So when the exception fires, the interesting stack is the first caller's, and that stack is already lost. The second caller's trace shows only the symptom. Suppose onDestroy and some other teardown path both unbind. Today the crash shows just the later path, and nothing records where the first call came from.

I want to capture a Throwable at the moment of the first successful unbind and keep it on the binding. A repeated unbind then logs a warning through android.util.Log with that Throwable attached, and throws the same IllegalStateException with the same message but with the saved Throwable as its cause. The exception type and message stay as they are, so anything matching on them still works. The only visible difference is the added cause and a log line. I considered logging every bind and unbind instead. That would be noise on every screen visit and still would not connect the two calls. Keeping the first site ties the failure directly to its origin.

The saved Throwable must not keep the activity alive after unbind. Its message therefore uses only target.getClass().getName(), a string, and never the instance. The stack frames hold no object references. The log tag is a constant naming the binding class, so the warning is easy to filter. The comment above the null check currently says only that a second unbind fails. It needs to say that the cause now carries the first unbind's stack.

For example, take one bind followed by one unbind. Both today and afterwards, every field and listener is cleared and nothing is logged. The only extra work is creating one Throwable. If unbind is then called again, today the result is a bare "Bindings already cleared." After the change, the same message appears, with a cause reading "first unbind of com.garriro.electronic.ui.activity.module05.RankingActivity" whose trace is the first caller's, plus a warning in the log. A test should unbind twice and assert that the exception's message is unchanged and its cause is non-null.

@@ -7,6 +7,7 @@
  */
 package com.garriro.electronic.ui.activity.module05;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RankingActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "RankingActivity_ViewBinding";
+
     private RankingActivity target;
+    // Stack of the first unbind; holds only the activity's class name, never the activity itself.
+    private Throwable firstUnbindSite;
 
     private View ivHead01View;
     private View ivHead02View;
@@ -94,9 +99,14 @@
     @Override
     public void unbind() {
         RankingActivity target = this.target;
-        // A second unbind fails here because the first one set target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind fails here because the first one set target to null. The exception
+        // carries the stack of that first unbind as its cause, so both callers can be traced.
+        if (target == null) {
+            Log.w(TAG, "unbind called again; the first unbind happened at:", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("first unbind of " + target.getClass().getName());
 
         target.ctl_ranking = null;
         target.ll_segment = null;
